The orders screen always opens on its left tab. A screen that sends the user here for a particular kind of order cannot ask for the other tab, so the user lands on the wrong list and has to switch by hand. Opening can also build the left page twice, because checking its radio button from code fires the same tab switch that the opening code then repeats. Launchers should be able to name the tab to show first, and an already open screen should switch when a later launch names a tab. Existing launches without that choice must still open on the left tab, and each tab should be built only once per switch.

Today the screen has one fixed entry point for its content. At the end of `initView`, after the group listener is installed, it calls `setRadioButton(R.id.r15_course_myrecord_swich_left)`. Nothing in `onCreate` looks at the launching Intent, so every launch shows the left tab, whose embedded list gets `isPay` 0 and which sets `type` to 1. The only way to reach the right tab, with `isPay` 1 and `type` 0, is for the user to tap it.

That is a real gap for a screen that other screens open. At least two places launch it with a bare Intent: one from a lesson web page and one from the order confirmation flow. A launcher that knows which list matters after its own step has no way to say so. I want launchers to pass an optional intent extra that names the tab, and I want the lack of that extra to give exactly today's behaviour.

I will add public constants for the extra's key and its two values, one per tab. Each value is documented by the `isPay` value its list is started with, because that is what the code actually fixes. I will not call them paid or unpaid, since nothing here says what `isPay` means to the list. Launchers have to use these names, so they are public. The key is new, so no stored data or server depends on it.

The second weakness sits in `setRadioButton` itself. It first calls `rb.setChecked(true)`. If that button is not already checked, RadioGroup fires `onCheckedChanged`, and the listener calls `setRadioButton` with the same id. The nested call finds the button checked, so it does not recurse further. It clears `r15_tabcontent` and adds the page from `getIntent(id)`. Control then returns to the outer call, which clears the container and asks `getLocalActivityManager().startActivity` for the page again. Unless the layout already marks the left button as checked, which I still have to check, the first tab is built twice on every open. Any switch driven from code goes the same way. A user's tap does not double up, because the tap has already checked the button before the listener runs.

I will fix this inside `setRadioButton` and not by removing the listener or the `setChecked` call. The `setChecked` call is still needed, because a tab chosen by a launcher or by a new Intent must show as checked. The listener is still needed for taps. So I track which tab's page currently fills the container, in a field that starts at `View.NO_ID`. After checking the button, the method returns early when the requested id is already the shown one and the container still has a child. Otherwise it records the id and builds the page as before. The child-count test matters: if the container were ever emptied, asking for the shown tab again rebuilds it instead of leaving a blank area.

Tracing the nested case: the outer call checks the button, and the listener's nested call passes the guard because nothing is shown yet. The nested call records the id and adds the page. When the outer call resumes, the id matches and the container holds one child, so it returns. The page is built once. If the layout already checks the left button, `setChecked` fires nothing, the outer call passes the guard itself, and again the page is built once. Taps on the other tab are unaffected, since their id differs from the shown one.

For the launch itself, `onCreate` will read the extra with `getIntent().getIntExtra`, default it to the left tab, and map it to a radio button id. It stores the result in a field that `initView` then uses in place of the hard-coded left id. `initView` keeps its public, argument-free signature. The private `getIntent(int)` overload does not get in the way, because a call with no arguments resolves to the Activity's method. The mapping helper returns the right button only for the right-tab value. Any other number, including a missing extra, gives the left button. A bad value from a launcher therefore falls back to today's screen and does not hit a null `RadioButton` in `setRadioButton`.

If the screen is already running when another launch arrives, for example because a launcher adds single-top style flags, `onNewIntent` is where that request lands. Today nothing overrides it, so such a request would be ignored. I will call `setIntent` so later reads see the latest Intent. I will switch tabs only when the new Intent actually carries the extra, so a plain re-launch does not throw away the tab the user picked. The switch goes through `setRadioButton`, so it gets the same single build and updates `type` through `getIntent(id)` as a tap would. `r15_tabcontent` is always set by then, because `onNewIntent` only reaches an instance that has finished `onCreate`.

Here are examples under both versions. A launch with no extra today shows the left tab: the list is started under the left id's string with `isPay` 0, and `type` is 1, possibly after building that page twice. Under the new code the extra defaults to the left value, the mapping gives the left id, and the result is the same `isPay` 0 and `type` 1, built once. A launch with the right-tab value today still shows the left tab. Under the new code it checks the right button, starts the list under the right id's string with `isPay` 1, and the consultation button sends `type` 0. A launch with a value such as 7 shows the left tab, as it does today.

Several things stay as they are. The broadcast handling for code 2, the retry in `getIntent(int)` after a `RuntimeException`, the activity ids the local manager uses, and the extras handed to the embedded list are not touched. The header comment currently says every check clears the container and adds the page. That will be wrong once a repeated request for the shown tab is skipped, so I will reword it and mention the new extra there. I will also change the comment above the opening call in `initView`, because it says the left tab opens first.

A test should launch the screen three ways: without the extra, with the right-tab value, and with an out-of-range value. It should assert which radio button is checked, which `isPay` the embedded list received, and which `type` the menu button would send. It should also count how often the embedded list is created on open, expecting exactly one. Finally, it should deliver a new Intent naming the other tab to a running instance, expect a switch, and then deliver one without the extra and expect the current tab to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in two tabs, each hosting an embedded R23_MyOrdersListActivity whose
  * decor view is placed into r15_tabcontent. Checking a radio button calls setRadioButton, which
- * clears the container and adds the page for that tab. The left tab passes isPay 0 and the right
- * tab passes isPay 1. The chosen tab also sets type, which the consultation menu button sends to
- * callAndQQ. Broadcast code 2 closes the screen with a toast.
+ * clears the container and adds the page for that tab unless that tab's page is already shown. The
+ * left tab passes isPay 0 and the right tab passes isPay 1. The chosen tab also sets type, which the
+ * consultation menu button sends to callAndQQ. Launchers may name the first tab with EXTRA_TAB
+ * (TAB_LEFT or TAB_RIGHT); without it the left tab opens. Broadcast code 2 closes the screen with
+ * a toast.
  */
 package com.example.examda.module.review.activity;
 
@@ -25,6 +27,13 @@
  * Description:本类描述 我的订单 R14_MyOrdersActivity类
  */
 public class R14_MyOrdersActivity extends BaseActivityGroup {
+    /** Intent extra naming the tab to show first; holds TAB_LEFT or TAB_RIGHT. */
+    public static final String EXTRA_TAB = "tab";
+    /** The left tab, whose order list is started with isPay 0. */
+    public static final int TAB_LEFT = 0;
+    /** The right tab, whose order list is started with isPay 1. */
+    public static final int TAB_RIGHT = 1;
+
     private ViewGroup r15_tabcontent;
 
     @Override
@@ -40,7 +49,19 @@
                 new ThirdParties().callAndQQ(activity, type, getString(R.string.r13_string_03), null, null);
             }
         }, R.drawable.ico_shopping_consultation);
+        initialTabId = tabIdOf(getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT));
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open screen switches only when the new launch names a tab, so a plain re-launch keeps
+        // the tab the user chose.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setRadioButton(tabIdOf(intent.getIntExtra(EXTRA_TAB, TAB_LEFT)));
+        }
     }
 
     @Override
@@ -65,8 +86,9 @@
                 setRadioButton(checkedId);
             }
         });
-        // Opens the left tab first, so the container is filled before the user touches the switch.
-        setRadioButton(R.id.r15_course_myrecord_swich_left);
+        // Opens the tab chosen in onCreate (the left one unless the launcher named another), so the
+        // container is filled before the user touches the switch.
+        setRadioButton(initialTabId);
     }
 
     /**
@@ -75,9 +97,21 @@
      */
     private int type;
 
+    /** Radio button id of the tab that initView opens, chosen in onCreate from the launch Intent. */
+    private int initialTabId = R.id.r15_course_myrecord_swich_left;
+
+    /** Radio button id of the tab whose page fills r15_tabcontent, or View.NO_ID before the first. */
+    private int shownTabId = View.NO_ID;
+
     private void setRadioButton(int id) {
         RadioButton rb = (RadioButton) findViewById(id);
         rb.setChecked(true);
+        // Checking the button may fire the group listener, which then shows this tab already;
+        // building the page again here would start the embedded list a second time.
+        if (id == shownTabId && r15_tabcontent.getChildCount() > 0) {
+            return;
+        }
+        shownTabId = id;
 
         // Clears the previous tab's view so the container holds only one page at a time.
         r15_tabcontent.removeAllViews();
@@ -112,4 +146,15 @@
         }
     }
 
+    /**
+     * Maps a tab value from EXTRA_TAB to its radio button id; any value but TAB_RIGHT gives the
+     * left tab, so a missing or unknown value opens the screen as before.
+     */
+    private int tabIdOf(int tab) {
+        if (tab == TAB_RIGHT) {
+            return R.id.r15_course_myrecord_swich_right;
+        }
+        return R.id.r15_course_myrecord_swich_left;
+    }
+
 }
